A linear value display always has exactly one area, although the data point check already allows for two or three. Let the control frame's configuration ask for up to three linear areas through a DISPLAY_AREAS property, so related values can share one frame. Frames without it, and range displays, must stay as they are.

When the display type is 1, extractConfigProperties sets areas to 1 unconditionally; any other type gets 3. The values array is sized from that count. Yet needsDataPointForState tests areas == 1 for index 1 and areas < 3 for index 2, and its comment speaks of a display with only two areas. For a linear display those distinctions never matter, because the count cannot be anything but 1. What is missing is a way to configure it.

I read the count from a DISPLAY_AREAS property with getByte and a default of 1, the same way DISPLAY_TYPE is read. A further display type would be the alternative, but every type other than 1 already means a range display, so a new number would change the meaning of existing configurations. The property is read only in the linear branch, because a range display needs its three slots for minimum, current and maximum.

The configured number sizes an array, so I limit it to between one and three. Zero or a negative number becomes 1, and anything larger becomes 3, the highest count the data point check distinguishes. Taking the nearest valid count keeps a mistyped frame usable. Several comments describe the linear display as having a single data point or slot, so they have to change too. The property name is new here; it still has to be checked that no existing configuration carries it for another purpose.

With type 1 and DISPLAY_AREAS set to 2, areas is 1 today and the array has one slot; afterwards areas is 2, the array has two slots, index 1 is no longer excluded by the data point check, and index 2 still is. With DISPLAY_AREAS set to 7, today's result is again 1, and the new one is 3. A test should pin down both, along with a missing property giving 1, zero giving 1, and a range display keeping 3 whatever the property says.

@@ -14,7 +14,12 @@
 public class CFValueDisplayImpl extends CFControlFrameImpl implements CFValueDisplay {
 
     /**
-     * The type of dataPoint display: this is either linear (single data point) or range (3 data points).
+     * The highest number of areas a linear display can be configured with.
+     */
+    private static final byte MAX_LINEAR_AREAS = 3;
+
+    /**
+     * The type of dataPoint display: this is either linear (one data point per area) or range (3 data points).
      */
     private byte displayType;
 
@@ -44,18 +49,21 @@
      */
     protected void extractConfigProperties() {
         // Any display type other than 1 is treated as a range display with three areas; a missing
-        // DISPLAY_TYPE defaults to the single-area linear display.
+        // DISPLAY_TYPE defaults to the linear display.
         this.displayType = getByte("DISPLAY_TYPE", (byte) 1);
 
         // depending on type, check how many dp's there are...
         if (this.displayType == 1) {
-            this.areas = 1;
+            // A missing DISPLAY_AREAS means a single area; a count outside the supported range is
+            // moved to the nearest supported one.
+            byte configuredAreas = getByte("DISPLAY_AREAS", (byte) 1);
+            this.areas = (byte) Math.max(1, Math.min(configuredAreas, MAX_LINEAR_AREAS));
         } else {
             this.areas = 3;
         }
 
-        // The array is sized to the area count, so a linear display holds one slot and a range
-        // display holds three (index 0 = min, 1 = current, 2 = max).
+        // The array is sized to the area count, so a linear display holds one slot per area and a
+        // range display holds three (index 0 = min, 1 = current, 2 = max).
         this.values = new Object[this.areas];
 
         // Only range displays have fixed bounds; they are read from the first config child node
@@ -190,7 +198,7 @@
         // A range display needs only data point 1. A linear display with one area needs data point
         // 0 and, in this check, every index from 3 up.
         if (this.displayType == 1 || i == 1) {
-            // linear display can use only the first data point
+            // linear display uses one data point per area
             // if there are only two areas, don't need the third data point either
             if ((i == 1 && this.areas == 1)
                 || (i == 2 && this.areas < 3)) {
